A synchronised item's checksum is just a number that callers push in from outside. Until someone sets it, it reads as zero, and a real checksum of zero looks exactly like "never set". The item also has no way of saying whether its own content has changed since a checksum was recorded, so each caller would have to work that out itself.

The item should be able to:
- work out a checksum of its own content,
- record that checksum,
- report whether a checksum has been recorded at all,
- tell whether its content has moved away from the recorded value.

The existing getter must behave as it does today.

The holder keeps an int `itemCrc` that starts at zero and only changes through `setItemCRC`. The field's own comment admits the flaw: zero cannot be told apart from an unset checksum. CRC32 values are spread over the whole 32-bit range, so a genuine checksum that truncates to zero is rare. When it happens, though, it is silently confused with "no checksum yet".

The bigger gap is that the class holds the content the checksum is about. That content is `itemXml`, `itemString`, `itemSummary` and `privateFlag`. Yet the class cannot compute the checksum itself. Whoever sets the CRC must know which fields matter, how to turn strings into bytes, and which checksum algorithm to use. Every connector that wants change detection has to repeat that. Two of them could easily disagree.

I keep `getItemCRC` and `setItemCRC` exactly as they are in signature and result. `getItemCRC` still returns the stored int, and zero when nothing was set. Anything that reads it today gets the same value. What I add is a separate boolean that `setItemCRC` switches on, and a `hasItemCRC` query that exposes it. That answers the ambiguity without changing the meaning of the int. The alternative would be to make the field a nullable `Integer`, as `privateFlag` does with `Boolean`. That would change the getter's return type, which callers and subclasses may rely on, so I reject it.

A `clearItemCRC` method resets both the value and the flag. It is the natural counterpart: after a failed sync, or when an item is reused, a caller can put it back into the "nothing recorded" state. It sets the int back to zero, so the getter reads as it would on a fresh object.

For the computation I use `java.util.zip.CRC32` from the standard library. It is what the existing "CRC" naming already implies, and it needs nothing outside the JDK. The result is `getValue()` cast to int, the same width as the existing field.

The inputs are the four content fields in a fixed order: item XML, item string, summary, then the private flag. I leave out the GUIDs, the folder, the action type and the modification date on purpose. Those describe where the item lives and how it travels, not what it says. Including them would make an item look changed merely because it was re-filed or re-stamped.

Several fields can be null, so each string is fed in with a marker byte. A null string contributes a single zero byte. A non-null string contributes a one byte, then its byte length as four big-endian bytes, then its bytes. This lets the checksum tell null from empty. The length prefix keeps field boundaries distinct: text moved from the end of the XML to the start of the item string then changes the checksum. Plain concatenation would miss that.

The private flag is encoded as a single byte. It gives 0 for null, 1 for false and 2 for true, so its three states stay distinct.

Strings become bytes through `getBytes("UTF-8")`. Every JVM must support UTF-8, but the checked `UnsupportedEncodingException` still has to be handled. I fall back to the platform default rather than let the exception escape. This fits the file, which already swallows a checked failure in `getNewInstance` instead of declaring it. I avoid `StandardCharsets` because the rest of the class, with its raw `Vector` and `Class.newInstance`, reads as code kept compatible with older runtimes. The `String` overload keeps that compatibility. Two imports come with this: `java.util.zip.CRC32` and `java.io.UnsupportedEncodingException`.

On top of the computation sit two methods:
- `updateItemCRC` computes the checksum, stores it through `setItemCRC` so the flag is set, and returns the value. Routing through the setter keeps one path for recording a checksum.
- `isContentChanged` returns true when no checksum has been recorded. Otherwise it returns true only if the freshly computed value differs from the stored one. Treating "never recorded" as changed is the safe answer for a sync engine, because an item nobody has checksummed must be sent.

Nothing recomputes the checksum automatically in the setters. The recorded value is meant to represent the last state that was synchronised. If `setItemXml` updated it, change detection would become meaningless.

Here is how a fresh `new DataItem(StoredItemType.contacts)` behaves:
- Today `getItemCRC()` returns 0, and the object cannot say whether that is real.
- With the change, `getItemCRC()` still returns 0, `hasItemCRC()` returns false and `isContentChanged()` returns true.
- After `setItemCRC(0)`, the getter still gives 0 but `hasItemCRC()` now gives true. This is the case the old comment called indistinguishable.

A second example follows one item over time:
1. Set the item XML to "<a/>" and leave the other fields null.
2. Call `updateItemCRC()`. It stores the CRC32 over the bytes 1, 0, 0, 0, 4, then "<a/>", then three single zero bytes for the item string, summary and flag. After that `isContentChanged()` is false.
3. Call `setItemXml("<b/>")`. `isContentChanged()` becomes true, barring a CRC collision.
4. Set it back to "<a/>". `isContentChanged()` is false again, because the content is what is compared, not the history of edits.

The subclasses for contacts, calendar entries and tasks extend this class and may carry extra state of their own. The contact subclass, for example, overrides the distribution-list methods. `computeItemCRC` is public and not final, so a subclass can override it and mix in its own fields. `updateItemCRC` and `isContentChanged` call it virtually, so such an override is honoured everywhere. Whether any subclass should do that still has to be checked; it is not required for this class to be correct.

`getNewInstance` needs no change. A new instance starts with the flag false and the value zero, so it reports no recorded checksum, as a fresh object should.

Two comments need mending. The field comment's claim that zero cannot be told apart from unset is no longer true once the flag exists, so it now explains that the flag records whether a value was set. I also add a sentence to the class comment saying the item can checksum its own content and which fields count. The existing remark about the type checks stays untouched.

A test should pin down several behaviours:
- A fresh item reports no checksum and reads as changed.
- `setItemCRC(0)` makes `hasItemCRC` true while the getter stays 0.
- `updateItemCRC` followed by `isContentChanged` gives false.
- Changing any one of the four content fields makes it true.
- Changing the server GUID or folder does not make it true.
- `clearItemCRC` restores the fresh state.
- A null item string and an empty one give different checksums.
- Moving text between the XML and the string also gives different checksums.
- Computing twice on an unchanged item gives the same value.

@@ -6,10 +6,15 @@
 import com.peltetix.server.connectors.SynchableItem;
 
 import java.util.Calendar;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
+import java.util.zip.CRC32;
 
 /**
- * Plain holder for one synchronised item. The stored item type decides which of the
+ * Plain holder for one synchronised item. The item can calculate a checksum over its own
+ * content (item XML, item string, summary and private flag) and compare it with the
+ * checksum that was last recorded, to tell whether it changed since then.
+ * The stored item type decides which of the
  * isCalendarItem, isContactItem and isTaskItem checks is true; at most one can be.
  */
 public class DataItem implements RepositoryItem, SynchableItem {
@@ -25,9 +30,14 @@
     private String itemSummary = null;
     private String entityGuid = null;
     /**
-     * Zero until setItemCRC is called, so zero cannot be told apart from an unset checksum.
+     * Zero until setItemCRC is called; itemCrcSet tells whether a value was recorded.
      */
     private int itemCrc = 0;
+    /**
+     * True once a checksum has been recorded, so a checksum of zero can be told apart
+     * from an unset one.
+     */
+    private boolean itemCrcSet = false;
 
     /**
      * The item type may be null, in which case all three type checks return false.
@@ -167,13 +177,93 @@
      */
     public void setItemCRC(int inValue) {
         itemCrc = inValue;
-    }
-
-    /**
-     * @return Returns the itemCrc field.
+        itemCrcSet = true;
+    }
+
+    /**
+     * @return Returns the itemCrc field, zero if no checksum has been recorded.
      */
     public int getItemCRC() {
         return itemCrc;
+    }
+
+    /**
+     * @return true if a checksum has been recorded with setItemCRC or updateItemCRC.
+     */
+    public boolean hasItemCRC() {
+        return itemCrcSet;
+    }
+
+    /**
+     * Forgets the recorded checksum, so the item reads as if none had been set.
+     */
+    public void clearItemCRC() {
+        itemCrc = 0;
+        itemCrcSet = false;
+    }
+
+    /**
+     * Calculates a checksum over the content of the item: the item XML, the item string,
+     * the summary and the private flag, in that order. A null field gives a different
+     * checksum than an empty one, and each string is length prefixed so text moved
+     * from one field into the next changes the checksum.
+     *
+     * @return the CRC32 of the item content, truncated to an int.
+     */
+    public int computeItemCRC() {
+        CRC32 crc = new CRC32();
+        updateChecksum(crc, itemXml);
+        updateChecksum(crc, itemString);
+        updateChecksum(crc, itemSummary);
+        if (privateFlag == null) {
+            crc.update(0);
+        } else {
+            crc.update(privateFlag.booleanValue() ? 2 : 1);
+        }
+        return (int) crc.getValue();
+    }
+
+    /**
+     * Calculates the checksum of the current content and records it as the item CRC.
+     *
+     * @return the recorded checksum.
+     */
+    public int updateItemCRC() {
+        int value = computeItemCRC();
+        setItemCRC(value);
+        return value;
+    }
+
+    /**
+     * @return true if no checksum has been recorded, or if the content no longer matches
+     * the recorded checksum.
+     */
+    public boolean isContentChanged() {
+        return !itemCrcSet || computeItemCRC() != itemCrc;
+    }
+
+    /**
+     * Feeds one string field into the checksum: a zero byte for null, otherwise a one byte,
+     * the byte length in four bytes and the UTF-8 bytes of the string.
+     */
+    private static void updateChecksum(CRC32 crc, String inValue) {
+        if (inValue == null) {
+            crc.update(0);
+            return;
+        }
+        byte[] bytes;
+        try {
+            bytes = inValue.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            bytes = inValue.getBytes();
+        }
+        int length = bytes.length;
+        crc.update(1);
+        crc.update(length >>> 24);
+        crc.update(length >>> 16);
+        crc.update(length >>> 8);
+        crc.update(length);
+        crc.update(bytes, 0, length);
     }
 
     /**
